The tutorial screen reports only whether the user skipped or finished. When someone skips, the caller and our analytics cannot tell whether they left on the first slide or after reading most of the tutorial. That is the thing we most want to know when judging whether the tutorial is too long.

The result should also say which slide the user left from and how many slides they reached. The existing "skipPressed" and "donePressed" flags must keep working. The new values go in the extras "slideIndex" (zero-based, -1 if unknown) and "slidesSeen". Skip and Done analytics actions should carry the same information. Progress must survive a rotation.

Today the activity adds three slides in onCreate and then leaves navigation to AppIntro2. Both onSkipPressed and onDonePressed log a line, send a fixed analytics action with null context data, and build a Bundle holding a single boolean, either "skipPressed" or "donePressed". That Bundle goes into an Intent and is returned with RESULT_OK before finish. onSlideChanged only writes a debug line, so the activity keeps no record of where the user is or how far they got. The result therefore carries one bit of information, and the analytics call carries no more.

The cause is that the activity never ties a fragment to its position. The slides are created inline as new Tutorial1(), new Tutorial2() and new Tutorial3(), and no reference to them is kept. The fragment handed to onSkipPressed, onDonePressed and onSlideChanged therefore cannot be turned into an index. Before any progress can be reported, the activity needs to remember its slides in order.

I plan to keep an ordered list of the slides. A small helper will add each slide to that list and to the library, so the order in the list always matches the order shown, which is what the existing comment promises. A lookup method will turn a fragment into its position. It will match on the fragment's class rather than the instance. After a configuration change the fragment passed back may be a restored object rather than one created in the current onCreate, while the three tutorial classes are distinct. Null or unknown fragments give -1, so callers get a clear "don't know" instead of a bogus position.

With positions available, onSlideChanged will record the furthest slide reached as the maximum of the stored value and the new index. The first slide counts as seen from the start, so the stored value starts at 0 and "slidesSeen" is that value plus one. Taking a maximum means swiping back does not reduce the count. An unknown -1 from the lookup can never lower it either. The slide-changed log line will include the new index and the furthest value, because it now records something rather than only noting that a change happened. I will rewrite its comment, which currently says the method only logs.

A rotation recreates the activity and would reset the stored value to 0. A user who had read to slide three, gone back to slide one, rotated, and then skipped would be reported as having seen one slide. To avoid that, I will save the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The override will be declared public, like the file's own onResume. Widening access always compiles whatever visibility the base class uses. This state key is internal and does not need to be public.

The Skip and Done handlers are identical apart from the result key and the analytics action name, and adding more extras to each would double the duplication. I will move the shared tail into one private method that takes the result key, the action name and the current fragment. Each override keeps its super call and its own debug log line, then delegates. The order stays as it is: analytics first, then setResult, then finish. The comment about setting the result before finish moves with the code, and so does the one explaining that only one boolean key is ever set.

Inside that method, the current fragment's index also goes into the furthest value. This covers a library that reports the final slide on Done without having called onSlideChanged for it. The Bundle then gets the existing boolean under the given key, plus "slideIndex" as an int and "slidesSeen" as an int. I am exposing the two new key names as public constants, so the launching activity can read them without copying string literals. The existing boolean keys keep their literal values, and a caller reading only them sees exactly what it sees today.

I considered sending progress to analytics as separate trackAction or trackState calls. That would change the action stream existing reports are built on. Instead, the same two action names, "Tutorial - Click 'Skip'" and "Tutorial - Click 'Done'", are sent unchanged, and context data replaces the null. The data is a map with "tutorial.slidesSeen" and, when the slide is known, a one-based "tutorial.slide", which reads more naturally in a report than a zero-based index. The slide entry is left out when the index is -1, so a report never shows a slide 0. This only adds to what is sent. The trackState call in onResume and the lifecycle calls stay as they are.

Here is an example. Say the user opens the tutorial and presses Skip straight away on the first slide. Today the result holds only skipPressed=true. Afterwards it holds skipPressed=true, slideIndex=0 and slidesSeen=1, and the action carries tutorial.slide=1 and tutorial.slidesSeen=1. In a second case, the user swipes to the third slide, swipes back to the second and presses Skip. Today the result is again only skipPressed=true. Afterwards it holds slideIndex=1 and slidesSeen=3, because the furthest value stayed at 2 when they moved back. Pressing Done on the last slide gives donePressed=true, slideIndex=2 and slidesSeen=3.

Other code is affected only lightly. MainActivity starts this activity with a plain Intent and probably checks the boolean extras in onActivityResult. Those keys and the RESULT_OK code are unchanged, so it keeps working and can opt in to the new extras later. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. The restore branch is skipped and the slides are added in the same order as before. The new java.util imports for ArrayList, HashMap, List and Map are the only new dependencies. I will update the header comment to mention the extra values and the saved progress.

A test should check several things. Skip on the first slide without any slide change returns slideIndex 0 and slidesSeen 1. Slide changes forward and then back leave slidesSeen at the furthest position. Done on the third slide returns 2 and 3. A null or unrecognised fragment gives slideIndex -1 without lowering slidesSeen. The furthest value survives a save and restore of instance state. The existing skipPressed and donePressed flags are still set exactly as before.

@@ -2,8 +2,10 @@
  * Runs a three-slide tutorial on AppIntro2 and reports how the user left it. The action bar and
  * status bar are hidden, and the progress button is enabled. Skip and Done each log an analytics
  * action and then finish with RESULT_OK and a boolean extra, "skipPressed" or "donePressed", so
- * the launching activity can tell the two apart. Resume and pause start and stop analytics
- * lifecycle collection.
+ * the launching activity can tell the two apart. The result also carries "slideIndex", the
+ * zero-based slide the user left from (-1 if unknown), and "slidesSeen", how many slides they
+ * reached; the same values go into the analytics context data. Progress survives recreation.
+ * Resume and pause start and stop analytics lifecycle collection.
  */
 package com.sg.lanlelin.tabby.activities;
 
@@ -20,13 +22,33 @@
 import com.sg.lanlelin.tabby.fragments.Tutorial3;
 import com.sg.lanlelin.tabby.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Introduction extends AppIntro2 {
 
     String TAG = "Introduction";
 
+    // Extras returned to the launching activity alongside "skipPressed" / "donePressed".
+    public static final String EXTRA_SLIDE_INDEX = "slideIndex";
+    public static final String EXTRA_SLIDES_SEEN = "slidesSeen";
+
+    private static final String STATE_FURTHEST_SLIDE = "furthestSlide";
+
+    // The slides in the order they were added, used to turn a fragment into its position.
+    private final List<Fragment> slides = new ArrayList<Fragment>();
+    // Zero-based index of the furthest slide reached; the first slide counts as seen.
+    private int furthestSlide = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null when the theme has no action bar, so the hide is
@@ -36,9 +58,9 @@
         }
 
         // Slides are shown in the order they are added.
-        addSlide(new Tutorial1());
-        addSlide(new Tutorial2());
-        addSlide(new Tutorial3());
+        addTutorialSlide(new Tutorial1());
+        addTutorialSlide(new Tutorial2());
+        addTutorialSlide(new Tutorial3());
 
         showStatusBar(false);
         setProgressButtonEnabled(true);
@@ -50,17 +72,7 @@
         super.onSkipPressed(currentFragment);
 
         LogUtils.LOGD(TAG, "onSkipPressed");
-        Analytics.trackAction("Tutorial - Click 'Skip'", null);
-
-        // Only one of the two keys is ever set, so a caller reading the other key from the extras
-        // gets the Bundle default of false.
-        Bundle conData = new Bundle();
-        conData.putBoolean("skipPressed", true);
-        Intent intent = new Intent();
-        intent.putExtras(conData);
-        // The result must be set before finish so it reaches the launching activity.
-        setResult(RESULT_OK, intent);
-        finish();
+        finishTutorial("skipPressed", "Tutorial - Click 'Skip'", currentFragment);
     }
 
     @Override
@@ -68,22 +80,67 @@
         super.onDonePressed(currentFragment);
 
         LogUtils.LOGD(TAG, "onDonePressed");
-        Analytics.trackAction("Tutorial - Click 'Done'", null);
-
-        Bundle conData = new Bundle();
-        conData.putBoolean("donePressed", true);
-        Intent intent = new Intent();
-        intent.putExtras(conData);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishTutorial("donePressed", "Tutorial - Click 'Done'", currentFragment);
     }
 
     @Override
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // Only logs the change; it adds no behaviour to the library's own slide handling.
-        LogUtils.LOGD(TAG, "onSlideChanged");
+        // Records how far the user has got; moving back never lowers the furthest slide.
+        int newIndex = slideIndexOf(newFragment);
+        furthestSlide = Math.max(furthestSlide, newIndex);
+        LogUtils.LOGD(TAG, "onSlideChanged to " + newIndex + ", furthest " + furthestSlide);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
+    }
+
+    private void addTutorialSlide(Fragment slide) {
+        slides.add(slide);
+        addSlide(slide);
+    }
+
+    // Matches by class rather than instance, because slides restored after a configuration
+    // change are new fragment objects.
+    private int slideIndexOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i).getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishTutorial(String resultKey, String action, Fragment currentFragment) {
+        int slideIndex = slideIndexOf(currentFragment);
+        furthestSlide = Math.max(furthestSlide, slideIndex);
+        int slidesSeen = furthestSlide + 1;
+
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        if (slideIndex >= 0) {
+            contextData.put("tutorial.slide", slideIndex + 1);
+        }
+        contextData.put("tutorial.slidesSeen", slidesSeen);
+        Analytics.trackAction(action, contextData);
+
+        // Only one of the two boolean keys is ever set, so a caller reading the other key from
+        // the extras gets the Bundle default of false.
+        Bundle conData = new Bundle();
+        conData.putBoolean(resultKey, true);
+        conData.putInt(EXTRA_SLIDE_INDEX, slideIndex);
+        conData.putInt(EXTRA_SLIDES_SEEN, slidesSeen);
+        Intent intent = new Intent();
+        intent.putExtras(conData);
+        // The result must be set before finish so it reaches the launching activity.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
